The recommend page tests check the group buy, the icon grid and sharing from the hot list in a single method. The first failed check hides everything after it, and a red result does not say which block broke. Flash-sale prices are covered by one whole price only, so nothing checks a price with cents, or that the strip follows when its goods change. Each block should pass or fail by itself with every present check kept. The flash strip should also be checked with cents and after a refresh, because a wrong price misleads buyers.

The method showsEachBlockAndSharesAHotGoods does three jobs in a row. It reads the first group row, taps the first icon and checks which activity starts, then presses the button of the first hot row and follows the share sheet until 取消 closes it. JUnit stops a method at the first assertion that fails, so these three jobs are chained although the page does not chain them.

A concrete case shows the cost. Suppose the served group price changes and tv_price reads "18". The assertion that expects "19" fails, and neither the icon tap nor the share sheet is exercised in that run. The report names a method about every block, and I have to read the stack trace to learn that only the group buy is affected. With one method per block, the same wrong price fails the group method alone, and the other two still give their own answers.

The order inside the method also matters. When the hot row is tapped, the activity has already started ShopTypeActivity from the icon tap, so sharing is never checked on a page that has just been opened. Nothing in the scenario calls for that history. Giving the share check its own activity removes it, and the check then describes what a user does who opens the page and shares straight away.

I consider keeping one method and collecting failures with a JUnit rule for that. It would report several wrong texts at once, but the blocks would still share one activity, and a tap that throws would still need special handling. Separate methods are the plainer tool, and their names carry the information I want in the report. The price is opening the activity more often, which I accept for a page with this few blocks.

Splitting means that the opening and the waiting are needed in several places. The expression that builds MainActivity with tab "2" is already written out twice, so it becomes a small helper. The wait on the four lists becomes another, with its condition unchanged: one banner, two icons, one group goods and five hot goods. I keep the wait on all four lists even for a method that reads only one, because the sizes are themselves a check on what the page loads, and each block should start from a fully served page.

The group method keeps its three expectations: "2人团" from the first child of ll_label, "19" from tv_price and "去开团" from tv_confirm. The last two go through a helper that reads the text of a view in a row, since the cast and the getText chain repeat in the price checks too. The ll_label lookup stays as it is, because it goes through a child position and not an id.

For the icon I keep the class check and add one more after it. getNextStartedActivity takes the next intent off the queue, so the present line proves that ShopTypeActivity comes first but says nothing about a second start. Asking again and expecting null pins down that one tap opens one page. A handler that is bound twice would pass today and fail under the new check.

The share check gains a condition at each end. Before the tap there must be no fragment tagged "share"; without that, a sheet left open by the page itself would satisfy the wait that follows the tap. After 取消 the fragment must be gone, as now, and the activity must not be finishing. The present line would also be satisfied by a cancel handler that closes the whole page along with the sheet, and that would be a clear fault for the user.

The flash strip is the second gap. showsAWholeFlashPriceWithItsDot sets "30" and expects the texts of tv_price and tv_price_dot to join to "30.00". That guards the whole-number case, where a missing dot would read "3000". It never feeds a price that already has a fraction, so an adapter that appended ".00" to everything would pass with "30" and show "12.05.00" for "12.05".

I choose 12.05 on purpose. The zero right after the dot is lost if the fraction is ever treated as a number, which would show ".5" or ".50", so the expected "12.05" catches that as well as a doubled fraction. It also ends in a non-zero digit, so the check does not take a stand on how trailing zeros should look. The adapter probably splits the string at the dot, and that is still to be checked by running the new method.

The refresh is worth its own sequence because the price sits in two views. A binding that writes tv_price every time but tv_price_dot only for some prices would look right on a new row and wrong on a reused one. So the new method shows "12.05" and then "128" on the same page and expects "128.00". A stale second view would give "128.05", which no test that binds only once can reveal. It then returns to "12.05", so the change from a whole price to one with cents is covered too.

To run that sequence I turn the existing body into a helper that takes the page and a price and returns the joined text. The steps stay as they are: a fresh GoodsModel with active number 50, limitGoods cleared and refilled in place, the adapter notified, and the first row laid out again. The whole-price method keeps its name and its expectation and now simply calls the helper with "30". These methods still do not wait for served lists, since the goods they show is their own.

I consider putting several goods into the strip at once and reading each row. That depends on how wide a row is and which way the list runs, because firstRow lays the list out at 1080 by 4000 and only children that fit are attached. Showing one goods at a time avoids the question, and it is also what makes the reuse case possible. The same doubt keeps me from asserting on rows past the first in the other lists.

The comment at the top of the file numbers the tests as first, second and third, and that stops being true once there are more methods, so it has to describe them by subject. No production code is involved, and no present check goes away. The assertions I add rest on behaviour the page probably already has. If one of them fails on its first run, I would look at the page before I touch the expectation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of RecommendFragment, found by type among the child fragments of the fragment
- * that MainActivity shows for tab "2". The first test waits until the banner, icon, group and hot
- * lists reach the sizes the server serves. It then lays out each RecyclerView through firstRow and
- * checks or taps its first row, ending in the WeChat share sheet. The second test calls
- * ShareModelType.getPath(5) before and after two logins. The third test puts a goods straight into
- * limitGoods and refreshes the adapter, without the server.
+ * that MainActivity shows for tab "2". The tests of the group, icon and hot blocks each open the
+ * page for themselves and wait until the banner, icon, group and hot lists reach the sizes the
+ * server serves. Each then lays out its own RecyclerView through firstRow and checks or taps the
+ * first row; the hot one ends in the WeChat share sheet. The share path test calls
+ * ShareModelType.getPath(5) before and after two logins. The flash price tests put a goods straight
+ * into limitGoods and refresh the adapter, without the server.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,24 +74,59 @@
                 .filter(f -> f instanceof RecommendFragment).findFirst().get();
     }
 
-    @Test
-    public void showsEachBlockAndSharesAHotGoods() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "2")).setup().get();
+    /** MainActivity opened on tab "2", the tab that holds the recommend page. */
+    private static MainActivity openMall() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "2")).setup().get();
+    }
+
+    /**
+     * The recommend page once the server's data is in. Waits on all four lists at once, so
+     * whichever block a test checks already holds served data.
+     */
+    private static RecommendFragment loadedPage(MainActivity main) throws Exception {
         RecommendFragment page = recommendPage(main);
-        // Waits on all four lists at once, so every block checked below already holds served data.
         waitFor(() -> page.bannerUrls.size() == 1 && page.iconItems.size() == 2 && page.groupGoods.size() == 1
                 && page.hotGoods.size() == 5);
+        return page;
+    }
+
+    /** The text of the TextView with this id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheGroupBuyWithItsSizeAndPrice() throws Exception {
+        RecommendFragment page = loadedPage(openMall());
 
         View group = firstRow(page.rvGroup);
         // The group-size label is the first child of ll_label; tv_price shows the price and
         // tv_confirm the button text.
         assertEquals("2人团", ((TextView) ((LinearLayout) group.findViewById(R.id.ll_label)).getChildAt(0)).getText().toString());
-        assertEquals("19", ((TextView) group.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("去开团", ((TextView) group.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("19", textIn(group, R.id.tv_price));
+        assertEquals("去开团", textIn(group, R.id.tv_confirm));
+    }
+
+    /** One tap on an icon opens one page. */
+    @Test
+    public void opensThePageOfATappedIcon() throws Exception {
+        MainActivity main = openMall();
+        RecommendFragment page = loadedPage(main);
 
         // Tapping the first icon starts ShopTypeActivity.
         firstRow(page.rvTenicon).performClick();
         assertEquals(ShopTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is left in the queue of started activities: the tap started only that one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** "分享赚" on a hot goods opens the share sheet, and 取消 closes the sheet but not the page. */
+    @Test
+    public void sharesAHotGoods() throws Exception {
+        MainActivity main = openMall();
+        RecommendFragment page = loadedPage(main);
+        // No sheet is there before the tap, so the one found below comes from it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
 
         TextView share = firstRow(page.rvHot).findViewById(R.id.tv_confirm);
         assertEquals("分享赚", share.getText().toString());
@@ -107,6 +144,7 @@
         click(sheet.getDialog().findViewById(R.id.tv_cancel));
         // No wait here: the fragment must be gone right after the 取消 click.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
+        assertFalse(main.isFinishing());
     }
 
     /** A goods share's mini-program path names the account logged in when it is shared, after a switch too. */
@@ -127,12 +165,26 @@
     /** A flash-sale goods at a whole price, 30, reads "30" ".00" in the strip, not "3000". */
     @Test
     public void showsAWholeFlashPriceWithItsDot() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "2")).setup().get();
-        RecommendFragment page = recommendPage(main);
-        // A goods built in the test with a whole price of "30" and an active number of 50; no
-        // server data is used.
+        RecommendFragment page = recommendPage(openMall());
+        assertEquals("30" + ".00", flashPrice(page, "30"));
+    }
+
+    /** Cents stay as they are, and a refreshed strip keeps no part of the price it showed before. */
+    @Test
+    public void showsEachFlashPriceAfterARefresh() throws Exception {
+        RecommendFragment page = recommendPage(openMall());
+        assertEquals("12.05", flashPrice(page, "12.05"));
+        // A fraction left over from the goods before would read "128.05".
+        assertEquals("128.00", flashPrice(page, "128"));
+        assertEquals("12.05", flashPrice(page, "12.05"));
+    }
+
+    /** Makes a goods at this price the only one in the flash-sale strip and returns the price its row shows. */
+    private static String flashPrice(RecommendFragment page, String price) {
+        // A goods built in the test with the given price and an active number of 50; no server
+        // data is used.
         GoodsModel goods = new GoodsModel();
-        goods.setSkuMsmoey("30");
+        goods.setSkuMsmoey(price);
         goods.setSkuActiveNumber(50);
         // Changes limitGoods in place and notifies the adapter, so the strip rebinds with only
         // this goods.
@@ -140,8 +192,7 @@
         page.limitGoods.add(goods);
         page.rvLimit.getAdapter().notifyDataSetChanged();
         View row = firstRow(page.rvLimit);
-        // The whole part and the fraction sit in two views; joined they must read "30.00".
-        assertEquals("30" + ".00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString()
-                + ((TextView) row.findViewById(R.id.tv_price_dot)).getText());
+        // The whole part and the fraction sit in two views; joined they are the price as it reads.
+        return textIn(row, R.id.tv_price) + textIn(row, R.id.tv_price_dot);
     }
 }
